When GroupsSingleFragmentActivity opens on the fallback in pendingExtras because its intent extras are missing or unreadable, the screen works only until the system recreates it. After a rotation, for example, the fallback has already been cleared, so the activity finds nothing and closes under the user. A recreated activity also clears fallback extras that are waiting for another launch. A recreated screen should keep the fragment, title and theme it was opened with, and should leave a waiting fallback alone. Launches through createIntent, and first launches without any extras, must behave as they do today.

onCreate resolves its extras from two sources. It first reads intent.extras and requires all four keys: fragmentClassName, fragmentBundle, activityTitle and customTheme. If one of them is missing, or if reading throws, it logs the problem once and takes the companion's pendingExtras instead. Directly after that it sets pendingExtras to null, and if the resolved extras are null it calls finish().

That sequence is sound for a first creation, but onCreate also runs when the system recreates the activity, for example after a rotation. A recreated activity gets the same intent back, so an intent that lacked the keys the first time still lacks them. The fallback that rescued the first creation is gone by then, because the first onCreate cleared it. Nothing else remembers what the activity was opened with, so the second onCreate ends in finish().

Take an intent without extras, and pendingExtras holding the class name of GroupCreateFragment, a bundle, a title resource and the theme value -1. Under the present lines, the first onCreate logs the missing extras, uses the fallback and sets pendingExtras to null. After a rotation, intent.extras is still null, the else branch yields a null pendingExtras, extras is null and the activity finishes. The user turns the device and the screen disappears.

The clearing has a second effect. It is unconditional, so it also runs when a recreated activity has a complete intent and never needed the fallback. If pendingExtras has been set for another launch that has not reached its own onCreate yet, that recreation throws the value away, and the other launch then has no fallback. The window is small, but the cause is the same: recreation is treated as if it were a fresh launch.

The simplest idea would be to stop clearing pendingExtras. I reject it, because the comment above that assignment gives a good reason for clearing: a later launch with a broken intent would open the wrong fragment. It would not help after process death either, since a companion property does not survive that. The information belongs to one activity instance, so it should live in that instance's saved state.

I also consider writing the fallback values back into the intent with putExtra, so that the next onCreate finds all four keys. That may cover a plain rotation, but I would not rely on a locally modified intent coming back after process death. It is also awkward when the fallback was needed because reading the existing extras threw, since the damaged extras would still be in the same intent. The saved instance state is the mechanism the platform provides for this, and it covers both situations.

So the activity keeps the resolved extras in a private property, and onSaveInstanceState writes them into a nested bundle under a key of its own. On the next creation, restoreExtras reads that bundle before the intent is examined. If it returns a value, the try expression is not evaluated at all, so the recreated activity neither logs the missing extras again nor looks at pendingExtras. If there is no saved bundle, or it has no class name, the existing path through the intent and the fallback runs as before.

With the same example, the first creation still logs, uses the fallback and clears it. Before the rotation, onSaveInstanceState stores the class name, the title resource and -1. The second onCreate gets a non-null restoredExtras with those values, skips the intent, and continues past the null check with the same title. The theme value is still -1, so the theme choice is the same one the first creation made.

I leave the fragment bundle out of the saved state on purpose. The activity only instantiates the fragment when savedInstanceState is null, and on recreation the fragment manager restores the fragment together with its arguments. Storing the bundle a second time would enlarge the saved state for no use, and that state has a size limit. The restored GroupsActivityExtras therefore carries a null fragmentBundle. I expect its constructor to accept null, because createIntent takes a nullable bundle and the intent path passes on whatever getBundle returns, but the declaration should be checked.

The clearing becomes conditional on restoredExtras being null. A first creation, whether its intent is complete or not, still clears the fallback exactly as now, so the protection against stale extras stays. Only an activity restored from its own saved state skips it, since it has not consulted the fallback. An activity that found no extras keeps the new property null and so writes nothing into the saved state.

The key strings are now needed in three roles: createIntent writes them, onCreate checks and reads them, and the saved bundle reuses three of them. I turn them into private constants in the companion so that these places cannot drift apart. Their values stay the same, because an intent that the system has retained may already contain them. createIntent keeps its signature and writes the same four extras. Its callers, such as GroupMemberListFragment, which passes -1 as the theme, need no change.

Title and theme are resource ids, and ids can change between builds, so a saved id could in principle outlive the build that wrote it. The intent already carries the same ids in the same form, so saving them adds no new kind of risk. A screen launched with a complete intent now also takes its values from the saved state after recreation, but these are the values read from that intent earlier, so the result is the same.

A test should start the activity with an empty intent and a populated pendingExtras, recreate it, and check that it is not finishing, that the title is unchanged and that the container holds exactly one fragment with its original arguments. A second test should set pendingExtras while a screen opened through createIntent is recreated, and check that the value is still there afterwards. A third should confirm that a first launch with neither extras nor a fallback still finishes, and a fourth that a first launch with a complete intent still clears pendingExtras.

@@ -2,8 +2,9 @@
  * Hosts a single fragment named by class in the intent, with a toolbar title and optional theme
  * taken from the same extras. createIntent writes the four keys that onCreate requires. If any key
  * is missing or reading fails, onCreate falls back to the companion's pendingExtras, logs the
- * problem once, and finishes when no extras remain. Trace calls bracket onCreate, and start and
- * stop are reported to ApplicationStateMonitor.
+ * problem once, and finishes when no extras remain. The extras in use are kept in the saved
+ * instance state, and a recreated activity takes them from there before it looks at the intent.
+ * Trace calls bracket onCreate, and start and stop are reported to ApplicationStateMonitor.
  */
 package com.dradatro.android.groupsui.util
 
@@ -30,6 +31,10 @@
 @Instrumented
 internal class GroupsSingleFragmentActivity : AppCompatActivity(), TraceFieldInterface {
 
+    // What this instance was opened with, kept so that onSaveInstanceState can store it. Stays null
+    // when onCreate finds no extras.
+    private var activityExtras: GroupsActivityExtras? = null
+
     /**
      * Any trace object handed in is ignored.
      */
@@ -40,19 +45,22 @@
         TraceMachine.enterMethod(null, "GroupsSingleFragmentActivity#onCreate", null)
         super.onCreate(savedInstanceState)
 
-        val extras = try {
+        // A recreated activity gets the same intent again, but the fallback it may have been opened
+        // with is gone by then, so its own saved state comes first.
+        val restoredExtras = restoreExtras(savedInstanceState)
+        val extras = restoredExtras ?: try {
             val bundle = intent.extras
             // All four keys must be present; a partial set is treated the same as no extras.
             if (bundle != null &&
-                bundle.containsKey("fragmentClassName") &&
-                bundle.containsKey("fragmentBundle") &&
-                bundle.containsKey("activityTitle") &&
-                bundle.containsKey("customTheme")) {
+                bundle.containsKey(KEY_FRAGMENT_CLASS_NAME) &&
+                bundle.containsKey(KEY_FRAGMENT_BUNDLE) &&
+                bundle.containsKey(KEY_ACTIVITY_TITLE) &&
+                bundle.containsKey(KEY_CUSTOM_THEME)) {
                 // A null class name throws here and is caught below, which also ends in the
                 // fallback.
-                GroupsActivityExtras(bundle.getString("fragmentClassName")!!,
-                        bundle.getBundle("fragmentBundle"), bundle.getInt("activityTitle"),
-                        bundle.getInt("customTheme"))
+                GroupsActivityExtras(bundle.getString(KEY_FRAGMENT_CLASS_NAME)!!,
+                        bundle.getBundle(KEY_FRAGMENT_BUNDLE), bundle.getInt(KEY_ACTIVITY_TITLE),
+                        bundle.getInt(KEY_CUSTOM_THEME))
             } else {
                 pendingExtras.also { APMUtils.logErrorOnce("android_base_bundle_error", IllegalArgumentException("GroupsSingleFragmentActivity was missing one or more extras."), false) }
             }
@@ -61,8 +69,11 @@
             pendingExtras
         }
 
-        // Cleared after one use, so a later launch cannot pick up stale fallback extras.
-        pendingExtras = null
+        // Cleared after one launch, so a later launch cannot pick up stale fallback extras. An
+        // activity restored from its saved state has not looked at them and leaves them alone, as
+        // they may be waiting for another launch.
+        if (restoredExtras == null) pendingExtras = null
+        activityExtras = extras
 
         if (extras == null) {
             finish()
@@ -82,8 +93,8 @@
             it.setTitle(extras.activityTitleResId)
         }
 
-        // On recreation the fragment manager restores the fragment itself, and adding it again
-        // would stack a duplicate.
+        // On recreation the fragment manager restores the fragment itself together with its
+        // arguments, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             val fragmentManager = supportFragmentManager
             // The fragment is built by class name through the fragment factory and gets the stored
@@ -92,6 +103,30 @@
             fragmentManager.beginTransaction().add(R.id.activity_groups_single_fragment_container, fragment).commit()
         }
         TraceMachine.exitMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activityExtras?.also {
+            // The fragment bundle is left out, because the fragment manager already saves it as the
+            // fragment's arguments.
+            val saved = Bundle()
+            saved.putString(KEY_FRAGMENT_CLASS_NAME, it.fragmentClassName)
+            saved.putInt(KEY_ACTIVITY_TITLE, it.activityTitleResId)
+            saved.putInt(KEY_CUSTOM_THEME, it.customThemeResId)
+            outState.putBundle(KEY_SAVED_EXTRAS, saved)
+        }
+    }
+
+    /**
+     * Returns the extras stored by onSaveInstanceState, without the fragment bundle, or null if
+     * there are none.
+     */
+    private fun restoreExtras(savedInstanceState: Bundle?): GroupsActivityExtras? {
+        val saved = savedInstanceState?.getBundle(KEY_SAVED_EXTRAS) ?: return null
+        val fragmentClassName = saved.getString(KEY_FRAGMENT_CLASS_NAME) ?: return null
+        return GroupsActivityExtras(fragmentClassName, null, saved.getInt(KEY_ACTIVITY_TITLE),
+                saved.getInt(KEY_CUSTOM_THEME))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,14 +157,22 @@
     }
 
     companion object {
-        // Fallback used when the intent extras are missing or cannot be read
+        private const val KEY_FRAGMENT_CLASS_NAME = "fragmentClassName"
+        private const val KEY_FRAGMENT_BUNDLE = "fragmentBundle"
+        private const val KEY_ACTIVITY_TITLE = "activityTitle"
+        private const val KEY_CUSTOM_THEME = "customTheme"
+
+        // Holds the nested bundle in the saved instance state
+        private const val KEY_SAVED_EXTRAS = "groupsActivityExtras"
+
+        // Fallback used on launch when the intent extras are missing or cannot be read
         var pendingExtras: GroupsActivityExtras? = null
 
         internal fun createIntent(context: Context, fragmentClass: Class<out Fragment>, fragmentBundle: Bundle?, @StringRes activityTitleResId: Int, @StyleRes customTheme: Int) = Intent(context, GroupsSingleFragmentActivity::class.java).also {
-            it.putExtra("fragmentClassName", fragmentClass.name)
-            it.putExtra("fragmentBundle", fragmentBundle)
-            it.putExtra("activityTitle", activityTitleResId)
-            it.putExtra("customTheme", customTheme)
+            it.putExtra(KEY_FRAGMENT_CLASS_NAME, fragmentClass.name)
+            it.putExtra(KEY_FRAGMENT_BUNDLE, fragmentBundle)
+            it.putExtra(KEY_ACTIVITY_TITLE, activityTitleResId)
+            it.putExtra(KEY_CUSTOM_THEME, customTheme)
         }
     }
 }
